After a user picks company or personal type and the choice is saved, the screen checks whether they already have a claimed company. If that check fails, the progress dialog closes and nothing else happens: no message, no next screen. The user cannot tell that the type was saved or what to do next.

When the check fails, tell the user which type was saved and that the company lookup did not succeed. Let them repeat just the lookup or stay on the screen. Nothing should pop up once the user has left. Successful checks must behave as they do today.

Signing in passes through two requests here. The class comment sets out the order: the chosen type is saved through PersonalInfoApi.updatePersonalStatus, and once that reports 111, HasClaimCorpsRequest decides between the index and company selection. The second request is the weak point. Its default branch holds nothing but a break, and the comment after the switch admits that other codes navigate nowhere. The progress dialog is cancelled and the user is back on the same two options with no explanation.

Take type "1" and a claim check that answers with some failing code, say 1. Under the present lines the default branch is entered, nothing is done, and cancleProgressDialog runs. The state behind the screen has moved on, because the type is already saved, but the screen looks just as it did before the tap. The natural guess is that the tap was ignored, and the only way on is to pick a type again.

The failing branch is where the chosen type is still at hand as selectType and where the cause is known, so that is where I want to ask. A toast would be the smallest answer, but it would only report the failure. The user would still have to choose a type again, which starts from the status update even though that part has succeeded. A dialog with a retry button can call Judgement(selectType) directly, so only the lookup is repeated. Retrying automatically is no better: with no connection it would loop or need a limit, and the user would still be told nothing.

With the new lines, the same type "1" and code 1 bring up a dialog reading "已保存为企业类型，但认领企业查询失败，是否重试？". Type "2" gives the same sentence with 个人 in place of 企业. Naming the type matters, since the point is to say that this half of the work is done. Pressing 重试 runs the check again with the same type, including its progress dialog, and a second failure simply asks again. Pressing 取消 has no listener, so the dialog closes and the user stays where they are.

The answer arrives asynchronously, so the activity may be on its way out by then. Showing a dialog from an activity whose window is gone throws, which would turn a silent failure into a crash. isFinishing covers a user who has left, but not an activity destroyed by a configuration change, since that one is not finishing. For that case I also look at the window token of layout_corp, which is null once the view is detached from its window. I prefer it to isDestroyed because that method needs API level 17, and the minimum level this app supports still has to be checked.

The order inside the callback can stay. The retry dialog is shown first and cancleProgressDialog runs after the switch, as it does now; the name suggests that it touches only the progress dialog, which is worth confirming in the base class. I should also check that HasClaimCorpsRequest does not already show a message of its own on failure, or the user might get two.

The comments need to follow. The class comment should mention the offer to repeat a failed check, and the remark after the switch should say that other codes do not navigate by themselves, since a retry may now lead on to a next screen. The platform's AlertDialog and DialogInterface need imports, and nothing else new is required. I know that the tests start this screen with a plain intent carrying no extras; that keeps working, because the dialog depends only on the outcome of the check.

A test should pin down that a failing code shows the dialog with the right type name for both "1" and "2", that retry issues one more claim check and no second status update, and that cancel issues neither. It should also deliver a failing code after the activity has finished, and again after it has been destroyed by recreation, and expect no dialog and no exception.

@@ -2,13 +2,16 @@
  * Lets a signed-in user pick company type "1" or personal type "2" and saves the choice with
  * PersonalInfoApi.updatePersonalStatus. When the update reports 111, HasClaimCorpsRequest decides
  * the next screen: IndexActivity when a claimed company exists, otherwise
- * LoginCompanySelectActivity with the type as the select_type extra. The activity registers itself
+ * LoginCompanySelectActivity with the type as the select_type extra. When that check fails, a
+ * dialog offers to repeat it without saving the type again. The activity registers itself
  * with MyApplicationTools under its class name, and destoryActivity("") is called on the way to
  * the index.
  */
 package com.bradanex.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,6 +166,32 @@
     }
 
     /**
+     * 认领企业查询失败时，询问是否重试
+     * @param selectType 已保存的类型
+     */
+    private void showClaimRetryDialog(final String selectType) {
+        // The answer may arrive after the user has left or the activity has been recreated. The
+        // token is null once the view is detached from its window, and a dialog cannot be shown.
+        if (isFinishing() || layout_corp.getWindowToken() == null) {
+            return;
+        }
+
+        String typeName = TYPE_CORP.equals(selectType) ? "企业" : "个人";
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已保存为" + typeName + "类型，但认领企业查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Judgement(selectType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 判断是否有认领过的企业
      */
     private void Judgement(final String selectType) {
@@ -184,11 +213,13 @@
                         break;
 
                     default:
-
+                        // The type is already saved, so only this check is offered again.
+                        showClaimRetryDialog(selectType);
                         break;
                 }
 
-                // Other codes navigate nowhere, and the dialog is closed either way.
+                // Codes other than 0 do not navigate by themselves, and the progress dialog is
+                // closed either way.
                 cancleProgressDialog();
 
                 return false;
